The integer type metadata only carries its three attributes (intDigits, positiveOnly, blankWhenZero), and every caller has to work out on its own what they mean for an actual value. Each such place has to unbox the nullable Booleans safely, work out the digit limit and decide how a zero is shown. Callers should be able to ask the type itself whether a given value fits its constraints and how the value should be displayed. Absent attributes must impose no limit. The XML mapping must stay exactly as it is.

Today IntegerType is a plain holder for three optional attributes. intDigits is a boxed Integer, and isPositiveOnly and isBlankWhenZero return Boolean. The comment on isPositiveOnly warns that unboxing the result in a condition throws NullPointerException when the attribute was absent. So any code that wants to validate or display a value has to repeat the same null handling and the same interpretation of the attributes. The class that describes the type is the natural place to answer "does this value fit?" and "how is it shown?". That keeps the interpretation in one place, next to the attributes it depends on.

I want three small pieces of behaviour. The first is the largest magnitude allowed by intDigits. The second is a check on whether a long value fits. The third is a formatting helper that respects blankWhenZero. None of them adds a field. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores the new methods. Marshalled XML and serialVersionUID therefore stay untouched, and what ObjectFactory.createIntegerType returns behaves exactly as before.

getMaxMagnitude returns null when intDigits is null, meaning no digit limit. It must not invent a default there, because the field comment says null means the attribute was absent. Otherwise it builds the all-nines number by repeated max * 10 + 9. This avoids floating point and Math.pow rounding. A long holds 18 nines comfortably. From 19 digits on, the true limit exceeds the long range, so the method returns Long.MAX_VALUE. A zero or negative intDigits runs the loop zero times and yields 0, so only zero fits. That is the literal reading of "no integer digits". I also extend the field comment so it says an absent intDigits sets no digit limit.

accepts(long) rejects negative values only when positiveOnly is exactly Boolean.TRUE. It uses Boolean.TRUE.equals instead of unboxing, so a null attribute means no sign restriction and cannot throw. I treat zero as allowed under positiveOnly. The attribute sits beside blankWhenZero, which only makes sense if zero is a legal value, and "positive only" in such field metadata usually means "no minus sign". The magnitude check compares against both -max and max rather than using Math.abs. Math.abs(Long.MIN_VALUE) stays negative and would slip through. When max is Long.MAX_VALUE, the type allows 19 or more digits and every long fits, including Long.MIN_VALUE. Comparing it with -Long.MAX_VALUE would wrongly reject it, so that case short-circuits to true.

format(long) returns an empty string when the value is zero and blankWhenZero is exactly TRUE. In every other case it returns Long.toString(value). A null blankWhenZero therefore shows "0", which matches the attribute being absent. I keep the formatting to the plain decimal form. The type carries no grouping or padding information, so anything more would be invented.

Some examples. With intDigits 3 and positiveOnly true, there is currently no way to ask the type anything, and every caller writes its own check. With the new methods, accepts(-5) is false because of the sign, accepts(999) is true, and accepts(1000) is false because getMaxMagnitude gives 999. With intDigits null and positiveOnly null, accepts(Long.MIN_VALUE) is true, since neither attribute restricts anything. With blankWhenZero set to TRUE, format(0) gives "" and format(7) gives "7". With blankWhenZero null, format(0) gives "0".

I considered adding boolean convenience getters that map null to false. That would overlap with the existing isPositiveOnly and isBlankWhenZero names and invite confusion about which one JAXB-minded readers should use. It also still leaves callers to combine the attributes themselves. Putting the interpretation into accepts and format answers the actual questions directly. The existing getters, setters and fluent with-methods stay exactly as they are, so current callers are unaffected.

A test should pin these cases down. getMaxMagnitude should be checked for null, 0, 3, 18 and 19 digits. accepts should cover the sign rule with positiveOnly set to TRUE, FALSE and null, values at and just beyond the digit limit on both sides, and Long.MIN_VALUE with a 19-digit type. format should be checked for zero and non-zero under each state of blankWhenZero. A marshalling round trip should also confirm that no new attributes appear in the XML.

@@ -21,7 +21,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Boxed and optional, unlike the int fields of ErpTypeInfo: null means the attribute was
-     * absent, and a null value is left out when marshalling.
+     * absent, and a null value is left out when marshalling. Absent, it sets no digit limit.
      */
     @XmlAttribute(name = "intDigits")
     protected Integer intDigits;
@@ -36,6 +36,25 @@
      */
     public Integer getIntDigits() {
         return intDigits;
+    }
+
+    /**
+     * Gets the largest magnitude a value may have under intDigits, or null when intDigits is
+     * absent and the number of digits is not limited.
+     *
+     */
+    public Long getMaxMagnitude() {
+        if (intDigits == null) {
+            return null;
+        }
+        if (intDigits >= 19) {
+            return Long.MAX_VALUE;
+        }
+        long max = 0L;
+        for (int i = 0; i < intDigits; i++) {
+            max = max * 10 + 9;
+        }
+        return max;
     }
 
     /**
@@ -73,6 +92,18 @@
     }
 
     /**
+     * Formats a value for display: blank when blankWhenZero is set and the value is zero,
+     * otherwise the plain decimal digits.
+     *
+     */
+    public String format(long value) {
+        if (value == 0L && Boolean.TRUE.equals(blankWhenZero)) {
+            return "";
+        }
+        return Long.toString(value);
+    }
+
+    /**
      * Sets the value of the blankWhenZero property.
      *
      */
@@ -98,4 +129,17 @@
         return this;
     }
 
+    /**
+     * Tells whether a value fits this type: not negative when positiveOnly is set, and no more
+     * digits than intDigits allows. Absent attributes impose no limit.
+     *
+     */
+    public boolean accepts(long value) {
+        if (value < 0L && Boolean.TRUE.equals(positiveOnly)) {
+            return false;
+        }
+        Long max = getMaxMagnitude();
+        return max == null || max == Long.MAX_VALUE || (value >= -max && value <= max);
+    }
+
 }
